The two deployment builders accept any integer for performance units, memory and CPU count, and write it straight into the request XML. A zero or negative value, such as a memory size of 0 or a CPU count of -2, produces a well-formed request describing a deployment that cannot exist. Such values should be rejected up front with a clear message naming the bad argument.

Today getDeploymentCreationMpo and getDeploymentModificationMpo take performanceUnit, memoryMb and cpuCount as plain ints and turn each into decimal text with the `+ ""` idiom. Nothing looks at the value first. With memoryMb 0 the creation tree gets a memoryMb child whose text is 0. With cpuCount -2 the virtualCPUs child reads -2. The XML is perfectly well-formed, so the mistake only shows up later as a failed or confusing reply from the remote service, far from where the bad number was chosen. The caller probably reads memory and CPU count from configuration and always passes 1 for the performance unit, so a typo or an unset value can easily reach these builders.

I want both builders to refuse a sizing value below 1 before they create any element, throwing an IllegalArgumentException whose message names the argument and the value it got. Because the two builders share these three sizing arguments, I am writing one private helper that both call first thing, rather than repeating three checks in each method. Checking up front also means no half-built tree is left lying around in the shared document when the exception is thrown. An exception fits this class better than quietly clamping to 1. The class exists to build a faithful request from its arguments, and silently changing a memory size would hide the caller's mistake.

I leave networkId, applianceId and the delegate role id alone. They are identifiers assigned elsewhere, and I have no firm rule here for which values are legal. Checking them would be guessing. The name argument is also left as is, since that is a separate concern from sizing. The check order is performanceUnit, memoryMb, then cpuCount. So when several values are bad, the message names the first in that order. The fixed values 1 and 50 written by the builders are not touched, and neither is the element order or the text written for valid input.

Examples. Creation with memoryMb 2048, cpuCount 2 and performanceUnit 1 gives exactly the same tree as now. Creation or modification with memoryMb 0 now throws "memoryMb must be at least 1, got 0" instead of returning a tree. Modification with cpuCount -2 throws "cpuCount must be at least 1, got -2". The Javadoc of both builders now states the new exception so callers know to expect it.

A test should cover these cases for both builders. Valid sizes must still produce identical children in the documented order. Each of the three arguments set to 0 and to a negative value must raise IllegalArgumentException with the matching message. The boundary value 1 must be accepted for all three, since the caller already passes 1 for the performance unit.

@@ -30,10 +30,13 @@
 	 * Children are appended in this fixed order: name, applianceId, defaultDelegateRole,
 	 * customProperties, performanceUnit, memoryMb, virtualCPUs, account, providerId, qualifierId,
 	 * NICs, deploymentPlugs. For example, memoryMb 2048 yields a memoryMb child whose text is
-	 * 2048.
+	 * 2048. A performanceUnit, memoryMb or cpuCount below 1 is rejected with an
+	 * IllegalArgumentException before any element is created.
 	 */
 	public Element getDeploymentCreationMpo(String name, int applianceId,
 			int networkId, int performanceUnit, int memoryMb, int cpuCount) {
+		checkSizing(performanceUnit, memoryMb, cpuCount);
+
 		Element deploymentCreationInfoNode = doc.createElement("deploymentCreationInfo");
 
 		Element nameNode = doc.createElement("name");
@@ -96,11 +99,32 @@
 	}
 
 	/**
+	 * Rejects sizing values that cannot describe a deployment. performanceUnit, memoryMb and
+	 * cpuCount must each be at least 1; otherwise an IllegalArgumentException names the first
+	 * offending argument and its value.
+	 */
+	private void checkSizing(int performanceUnit, int memoryMb, int cpuCount) {
+		if (performanceUnit < 1) {
+			throw new IllegalArgumentException("performanceUnit must be at least 1, got "
+					+ performanceUnit);
+		}
+		if (memoryMb < 1) {
+			throw new IllegalArgumentException("memoryMb must be at least 1, got " + memoryMb);
+		}
+		if (cpuCount < 1) {
+			throw new IllegalArgumentException("cpuCount must be at least 1, got " + cpuCount);
+		}
+	}
+
+	/**
 	 * Same layout as the creation builder, minus applianceId, providerId and qualifierId. Here
-	 * deploymentPlugs comes before NICs, the reverse of the creation order.
+	 * deploymentPlugs comes before NICs, the reverse of the creation order. Sizing values below 1
+	 * are rejected with an IllegalArgumentException, as in the creation builder.
 	 */
 	public Element getDeploymentModificationMpo(String name, int networkId, int performanceUnit,
 			int memoryMb, int cpuCount) {
+		checkSizing(performanceUnit, memoryMb, cpuCount);
+
 		Element deploymentModificationInfoNode = doc.createElement("deploymentModificationInfo");
 
 		Element nameNode = doc.createElement("name");
